The paged query object for other-event records carries the application date filter only as a bare list of strings. Nothing says which element is the start and which is the end, and a caller that wants to set or read a range has to build or pick apart that list by index. Blank or missing elements are left for every caller to handle on its own. I want the date filter to be readable and settable as an explicit start and end. Blank bounds should count as open, and a way to tell whether any bound is set is needed. The existing list accessors and the request shape must keep working unchanged.

Today the class holds three filters on top of the inherited paging fields: `applicationPerson`, `eventMemo` and `applicationDates`. The first two are simple strings that the service feeds straight into `like` conditions. The third is a `List<String>`, and its only accessors are `getApplicationDates` and `setApplicationDates`. The object gives no meaning to the list. Its position zero and position one are a convention that lives only in whatever code reads it. The service impl copies the list into a local variable. It probably then indexes into it to build a date condition.

That leaves a gap in this class's own job. Its job is to describe a query, and a date filter is really a range with two bounds. Any caller that builds a query in code has to know to create a two-element list in the right order. Any code that reads the filter has to check the list for null, check its size, and decide what a blank element means. Nothing in the class helps with any of that. Each consumer will likely handle it a little differently.

I want the range to be a first-class part of the object while the list stays the stored form. The request body is bound from JSON into `applicationDates`, so the field, its type and its getter and setter must stay exactly as they are. The controller still receives the same shape. The service's call to `getApplicationDates()` still returns the very list that was bound. So I keep the list as the single source of truth and derive the bounds from it. I don't add separate start and end fields. Two extra fields would duplicate state. They would also drift out of sync with the list, and equals, hashCode and toString would then have to grow to cover them. Deriving instead means those three methods keep comparing, hashing and printing the list, and they stay consistent without change.

The reading side is `getApplicationDateStart` and `getApplicationDateEnd`. They read index 0 and index 1 through one private helper, `applicationDateAt`. The helper returns null when the list is null or shorter than the index asks for. Otherwise it returns the element after trimming. A private static `normalizeDate` turns null, empty and whitespace-only strings into null, so a blank element counts as an open bound. I keep this to the standard library's `trim` and `isEmpty`. The class uses no string utility of its own, and I'd rather not pull one in for a two-line check.

`hasApplicationDateRange` answers whether either bound is set. I name it with `has` and not `is` or `get` on purpose. That way bean-style binding and the generated API model probably won't treat it as a property. The two new `get` methods will likely show up as read-only properties if the object is ever serialized. For a request object that only gets bound from input, this should be harmless. Still, I should check that binding in this program does not reject unknown read-only names.

The writing side is `setApplicationDateRange(String start, String end)`. It normalizes both arguments. If both end up null, it clears the filter by setting `applicationDates` to null, which is the same state as a request that never sent dates. Otherwise it stores a fresh two-element `ArrayList` with the start at index 0 and the end at index 1. A missing side is kept as null. I always write two elements, even with only one bound, so the end never slides into the start's position. This needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import. I use a mutable list rather than a fixed-size one, because a caller may still call `getApplicationDates` and change the list in place, just as it could with a list bound from JSON.

The edge cases follow from the helper. A list with one element gives a start and a null end. A list longer than two gives the first two and ignores the rest. An empty list gives null for both and `false` from `hasApplicationDateRange`. A list whose elements are all blank behaves the same way. Normalizing does not touch the stored list. `getApplicationDates` still returns the raw strings, blanks included, exactly as today. So whatever the service does now with a blank element is unchanged. Whether the service handles a partial range with a null end stored by the new setter still has to be checked. Callers that want to stay safe can set both bounds.

Here is an example. Take a bound list of "2024-01-01" and " ". Today the object can only hand that list back whole, and a reader must find out for itself that the second entry is empty. After the change, `getApplicationDates` still returns that same two-element list. `getApplicationDateStart` gives "2024-01-01", `getApplicationDateEnd` gives null, and `hasApplicationDateRange` is true. In a second example, `setApplicationDateRange(" ", null)` leaves `applicationDates` null and `hasApplicationDateRange` false. `setApplicationDateRange("2024-01-01", "2024-02-01")` stores a list that is equal, by the existing equals, to one built by hand with the same two strings. So two pagination objects built either way still compare equal and hash alike.

Two comments need to change so they stay true. The header says the class has "plain accessors", so it should now mention that the date filter can also be read and written as bounds. The `applicationDates` field gets a short doc saying which index is which, that either side may be blank or null for an open bound, and that elements after the second are ignored by the range accessors. The equals, hashCode and toString comments still hold word for word, because those methods still work only on the three declared fields.

I considered parsing the bounds into dates or timestamps here. I am not doing that. The class has no sign of the string format the front end sends, and the service probably already parses the strings its own way. A parse here could disagree with that parse, or reject input the service accepts today. Keeping the bounds as trimmed strings gives the range structure without committing to a format.

A test should cover these cases. A null list, an empty list, a one-element list, a two-element list with a blank end and a three-element list should each give the expected start, end and `hasApplicationDateRange`. `setApplicationDateRange` with both bounds blank should leave `applicationDates` null. With one bound it should produce a two-element list with null on the other side. With two bounds it should produce an object equal to, and with the same hashCode as, one built through `setApplicationDates` with the same strings. Finally, `getApplicationDates` should still return the raw, untrimmed list after a round trip.

@@ -1,13 +1,15 @@
 /*
  * Holds the filters for a paged query of other-event records, added to the paging and sorting
  * fields inherited from Pagination, with plain accessors and value-based equals, hashCode and
- * toString over the three fields declared here.
+ * toString over the three fields declared here. The application date filter can also be read
+ * and written as separate start and end bounds, derived from and stored in applicationDates.
  */
 package jnpf.manage.pagination;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jnpf.base.Pagination;
@@ -18,6 +20,10 @@
     @ApiModelProperty("授权联系人")
     private String applicationPerson;
 
+    /**
+     * Application date filter: index 0 holds the start, index 1 the end. Either may be null or
+     * blank when that side is open; elements beyond the second are ignored by the range accessors.
+     */
     @ApiModelProperty("申请时间")
     private List<String> applicationDates;
     @ApiModelProperty("事项描述")
@@ -29,6 +35,29 @@
 
     public List<String> getApplicationDates(){
         return this.applicationDates;
+    }
+
+    /**
+     * Returns the lower bound of the application date filter, the first element of
+     * applicationDates trimmed, or null when the list is missing, empty or that element is blank.
+     */
+    public String getApplicationDateStart(){
+        return this.applicationDateAt(0);
+    }
+
+    /**
+     * Returns the upper bound of the application date filter, the second element of
+     * applicationDates trimmed, or null when there is no second element or it is blank.
+     */
+    public String getApplicationDateEnd(){
+        return this.applicationDateAt(1);
+    }
+
+    /**
+     * Tells whether at least one bound of the application date filter is set.
+     */
+    public boolean hasApplicationDateRange(){
+        return this.getApplicationDateStart() != null || this.getApplicationDateEnd() != null;
     }
 
     public String getEventMemo(){
@@ -43,8 +72,42 @@
         this.applicationDates = applicationDates;
     }
 
+    /**
+     * Sets the application date filter from its two bounds. With both bounds blank or null the
+     * filter is cleared; otherwise the list holds the start at index 0 and the end at index 1,
+     * with null standing for a missing bound.
+     */
+    public void setApplicationDateRange(String start, String end){
+        String from = normalizeDate(start);
+        String to = normalizeDate(end);
+        if (from == null && to == null) {
+            this.applicationDates = null;
+            return;
+        }
+        List<String> range = new ArrayList<>(2);
+        range.add(from);
+        range.add(to);
+        this.applicationDates = range;
+    }
+
     public void setEventMemo(String eventMemo){
         this.eventMemo = eventMemo;
+    }
+
+    private String applicationDateAt(int index){
+        List<String> dates = this.applicationDates;
+        if (dates == null || dates.size() <= index) {
+            return null;
+        }
+        return normalizeDate(dates.get(index));
+    }
+
+    private static String normalizeDate(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
